The success and failure endings of an update download each spell out the same closing of the update screen and the same short toast, differing only in the message. Have that ending described once, so the two outcomes cannot drift apart. What users see, and the order it happens in, must stay as it is.

When a download ends, onFinish and onError both call owner.update.finish() and then build a Toast from owner.update.getContext() with Toast.LENGTH_SHORT and show it. The only difference between the two pairs of statements is the text, "下载成功" against "下载失败". Anyone who changes how the screen closes, or how long the message stays up, has to remember both places, and nothing in the code ties them together.

I move the pair into one private method, closeWithToast, that takes the message. Another way would be to let onFinish reuse onError, as it already does when it bails out early, but onError carries the failure text and is a callback of the listener, so giving it a second meaning would muddle it. Passing a success flag would only put the choice of text inside the shared method; the message itself is the one thing that varies, so it is the natural parameter. The install call stays in onFinish because only success needs it.

Order matters here. finish comes before the toast today, and the install follows both, so the shared method keeps finish first and onFinish calls it before ActivityUtil.installApk(owner.update, file). The remark about the install still receiving owner.update has to be reworded, since finish is no longer called directly above it, but its point holds. The early return through onError still ends in a single close and a single toast. The method is private and the callbacks keep their signatures, so HttpUtil.downloadApk(url, new UpdateDownloadListener(this)) compiles and behaves as before.

For a file that passes the check, the present lines finish the screen, show "下载成功" and start the install; the new lines do the same through closeWithToast("下载成功"). For a call to onError, both versions finish the screen and show "下载失败", with no install. A test should pin down exactly that: one finish and the right text for each outcome, and an install only after the success message.

@@ -42,10 +42,9 @@
             onError();
             return;
         }
-        // The install below still gets owner.update as its context, because finish only schedules
-        // the activity to close.
-        owner.update.finish();
-        Toast.makeText(owner.update.getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+        // The install below still gets owner.update as its context, because closeWithToast only
+        // schedules the activity to close.
+        closeWithToast("下载成功");
         ActivityUtil.installApk(owner.update, file);
     }
 
@@ -66,8 +65,13 @@
 
     @Override
     public void onError() {
+        closeWithToast("下载失败");
+    }
+
+    // Ends the update screen the same way for both outcomes; only the message differs.
+    private void closeWithToast(String message) {
         owner.update.finish();
-        Toast.makeText(owner.update.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.update.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isSignedLikeSelf(File file) {
